The profiler's POST does not keep to the times it is given. The pause comes on top of the time each sweep takes, so samples are further apart than the interval asked for. A long interval can hold the request well past the seconds asked for, and a change of the system clock stretches or shortens the run. The heading also repeats the requested seconds even when the run took longer or was interrupted. Sampling should follow the requested interval and length as closely as the sweeps allow, and the heading should give the time really spent and say when a run was cut short.

The loop in doPost takes one sweep of all stacks, counts it in samples, and then calls Thread.sleep(intervalMs). The documentation promises stacks every "interval" milliseconds, but what the loop delivers is the interval plus however long the sweep took. Collecting and rendering the stacks of every thread is not free, and it costs most in a process with many threads, which is probably where someone reaches for this page.

With the defaults of 10 seconds and 100 ms, suppose each sweep takes 30 ms. Today a round lasts 130 ms, so sweeps start at 0, 130, 260 and so on, and 77 of them start before the deadline, where the parameters suggest 100. If I instead make sweeps due at multiples of the interval since the start, then 30 ms into the run the pause is 70 ms, the next sweep starts at 100, and the run gets its 100 samples, give or take the scheduler's own delay.

The second fault is at the end of the run. The deadline is tested only before a sweep, while the sleep always lasts the full interval. The parameters allow seconds=1 together with interval=10000. Today that takes one sweep, sleeps for ten seconds, finds the deadline long gone, and answers "1 samples in 1 s" after about ten. Capping the pause at what remains fixes it: if the sweep takes 5 ms, the next multiple is 10000, the cap is 1000, and the pause is 995 ms.

I could leave the loop as soon as no further sweep fits, and not wait out the remainder. I prefer to wait. The parameter asks for a length of sampling, and a default run then still lasts its 10 seconds, with the heading's count and time describing the same window. An early exit would make the one-sweep case claim a sample in a few milliseconds, which reads like a failure.

The simplest alternative for the spacing is to subtract the duration of the last sweep from the interval. That corrects most of the error but not the delay with which a sleep wakes up, so the sweeps would still drift, only more slowly. Working from the start of the run keeps the error of one round from carrying into the next. A fixed-rate executor would do the same, but it brings a second thread that would show up in its own samples, and a lot of machinery for one blocking loop.

A sweep can also take longer than the interval, which is easy to reach at the minimum of 10 ms. I do not want to catch up with a burst of back-to-back sweeps, because those would give one moment too much weight in the counts. The multiples already reached are simply left out: with a 100 ms interval, a first sweep that ends at 230 ms is followed by a pause of 70 and a sweep at 300. There is always some pause before the next sweep until the end is reached.

For the clock I use System.nanoTime in place of System.currentTimeMillis. The present deadline is a wall-clock time, so setting the clock back during a run extends it by that much, and setting it forward ends it early. I convert the elapsed time to whole milliseconds, rounded down. That rounding matters: the pause computed from a rounded-down value is never shorter than what really remains, so the thread should not wake just before a due time and sweep twice for the same slot. Thread.sleep rejects negative arguments, and a last sweep can finish after the end, so the pause has a floor of 0.

The heading needs its own correction, since it prints seconds, the parameter, whatever happened. If the thread is interrupted three seconds into a ten-second run, the catch block stops sampling and the answer still claims 10 s. I measure the time once after the loop and print that, as seconds with a fraction, so a normal run may read 10.003 s where it read 10 s. The loop is left either because the length has passed or because of an interrupt, so a measured time below the length is enough to tell that the run was cut short, and an extra line then says so. An interrupt that arrives after the end rightly produces no such line.

The debug controller only hands its request and response to doGet and doPost, so nothing changes for it in the code. What does change is the text a person reads: the heading's time gets decimals, and the extra line appears after an interrupt. Anything that parses that heading would have to accept a fraction, which still has to be checked, though I think it unlikely for a debug page. The comment about ending up to one interval late becomes false and has to be replaced, as a run can now overshoot only by the tail of its last sweep and small wake-up delays.

The arithmetic is worth pinning down separately from real sleeping: 30 ms elapsed with a 100 ms interval gives 70, 830 elapsed with interval 400 and length 1000 gives 170, and anything at or beyond the length gives 0. A test through doPost with seconds=1 and interval=10000 should return in little more than a second with one sample. Another should interrupt the request thread midway and expect a shorter time, the extra line, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Samples the stacks of all threads during one blocking POST. doPost reads and clamps its
  * parameters through param, then sweeps Thread.getAllStackTraces every interval until the
- * deadline. It counts identical stack texts in a multiset and prints them by count. Nothing is
- * kept between requests, and each POST holds its request thread for the whole sampling time.
+ * deadline, with the waits worked out by pause. It counts identical stack texts in a multiset and
+ * prints them by count, headed by the time really taken. Nothing is kept between requests, and
+ * each POST holds its request thread for the whole sampling time.
  */
 package com.wellerix.enterprise.debug;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,9 @@
  * A sampling profiler for the debug pages: POST takes the stacks of all
  * threads every "interval" milliseconds (default 100) for "seconds" seconds
  * (default 10, at most 60) and lists the stacks seen, most frequent first.
+ * The interval counts from the start of one sweep to the start of the next;
+ * when a sweep takes longer than that, the sweeps it overlaps are left out.
+ * The heading gives the time the sampling really took.
  * GET says how to use it.
  */
 public class PoorMansProfileServlet extends HttpServlet {
@@ -47,17 +52,35 @@
     return v == null ? dflt : Math.max(min, Math.min(max, v));
   }
 
+  /** Whole milliseconds, rounded down, since start, which is a value of System.nanoTime. */
+  private static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
+  /**
+   * The wait before the next sweep, where elapsedMs counts from the start of the run. Sweeps are
+   * due at the multiples of the interval. Those already reached are left out, not made up for. The
+   * wait never goes past the end of the run, and is 0 once that is reached. For example, with
+   * intervalMs=400 and lengthMs=1000, elapsedMs=30 gives 370 and elapsedMs=830 gives 170.
+   */
+  private static long pause(long elapsedMs, int intervalMs, long lengthMs) {
+    long next = (elapsedMs / intervalMs + 1) * intervalMs;
+    return Math.max(0, Math.min(next, lengthMs) - elapsedMs);
+  }
+
   @Override
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     int seconds = param(request, "seconds", 10, 1, MAX_SECONDS);
     int intervalMs = param(request, "interval", 100, 10, 10000);
     Multiset<String> stacks = HashMultiset.create();
-    // The product is computed as a long. The deadline is checked only before each sweep, so a run
-    // can end up to one interval late.
-    long end = System.currentTimeMillis() + seconds * 1000L;
+    // Time is taken from System.nanoTime, so setting the system clock during a run does not change
+    // its length. The deadline is checked only before each sweep, so a run can end late by the part
+    // of its last sweep that goes past it.
+    long start = System.nanoTime();
+    long lengthMs = TimeUnit.SECONDS.toMillis(seconds);
     int samples = 0;
-    while (System.currentTimeMillis() < end) {
+    while (millisSince(start) < lengthMs) {
       for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
         // The request thread, which is always busy sampling, and threads without frames are
         // skipped so they don't add noise.
@@ -75,16 +98,22 @@
       }
       samples++;
       try {
-        Thread.sleep(intervalMs);
+        Thread.sleep(pause(millisSince(start), intervalMs, lengthMs));
       } catch (InterruptedException ie) {
         // Restores the interrupt flag, then stops sampling and reports what was gathered so far.
         Thread.currentThread().interrupt();
         break;
       }
     }
+    long tookMs = millisSince(start);
     response.setContentType("text/plain; charset=UTF-8");
     PrintWriter out = response.getWriter();
-    out.println(samples + " samples in " + seconds + " s");
+    // This is the measured time, not the requested one. Only an interrupt can make it shorter than
+    // what was requested.
+    out.println(samples + " samples in " + tookMs / 1000.0 + " s");
+    if (tookMs < lengthMs) {
+      out.println("Interrupted before the requested " + seconds + " s were over");
+    }
     // Counts are per thread per sweep. Ten threads idling in the same frames add ten per sweep, so
     // a count can exceed the number of samples.
     for (Multiset.Entry<String> e : Multisets.copyHighestCountFirst(stacks).entrySet()) {
